A reminder's waiting time and unit are only raw strings. Every caller that wants to know whether a reminder can be used has to parse the waiting time itself and decide what an empty, non-numeric, zero or negative value means. The model also offers no named setter for its own key: `getIdRappel` exists, but writing the key is only possible through the generic `setId`. The model should read its waiting time as a number, say whether a reminder is fully defined (a positive waiting time and a unit), and accept its key through a setter matching `getIdRappel`.

The class is a plain persistence model. It holds five string fields, `idDefinitionFormule`, `idFormule`, `idRappel`, `tempsAttente` and `unite`, and each starts as an empty string. The getters and setters copy these values in and out without looking at them. `getId` and `setId` map onto `idRappel`, and there is also a named getter `getIdRappel` that returns the same field. There is no matching named setter.

The semantic core of a reminder is the pair `tempsAttente` plus `unite`: wait this long, in this unit, before reminding. Both are kept as free text. The tests set `tempsAttente` to values such as "2" and "10" and the unit to a code-system value such as "52001001". Nothing in the model tells a caller whether "2" is a usable delay, or whether a freshly constructed reminder, whose fields are all empty strings, is complete enough to act on. Every consumer therefore has to repeat the parsing and its edge cases, or skip them and fail later with a NumberFormatException deep in some scheduling code.

I want the model itself to answer three questions. What is the waiting time as a number? Is that number usable? Is the reminder fully defined? These depend only on the model's own fields, so the model is the natural place for them. They do not belong in the service layer, where the service implementation currently just copies `getTempsAttente` and `getUnite` into another object without looking at them.

For the numeric reading I add a getter returning an `Integer`. It returns null when the text is null, empty or blank after trimming, or is not an integer at all. I choose a nullable `Integer` rather than an `int` with a sentinel such as -1. A sentinel would be indistinguishable from a stored "-1", and negative values are exactly what the validity check needs to see and reject. The raw string getter stays untouched, so `getTempsAttente` still returns "2" for a stored "2", and the tests that compare strings keep working.

Parsing uses `Integer.valueOf` on the trimmed value and catches `NumberFormatException`, both from the standard library. Trimming matters because values typed into forms often carry stray spaces. With it, " 10 " reads as 10 rather than failing. I do not trim the stored field itself. Changing what the setter stores would alter what `getTempsAttente` returns and what gets persisted, and that is not part of this need.

Validity means the parsed value is present and strictly greater than zero. I considered accepting zero, but a reminder with no waiting time would fire together with the original sending. That is not a reminder in any useful sense, so I treat it as not yet defined rather than silently allowing it. Negative values are rejected for the same reason. Callers that really want zero can still read the numeric getter themselves.

For the unit I add a check that `unite` is non-null and not blank. I deliberately do not check the code-system value against a list. The valid codes belong to the code-system tables, and guessing them here would tie the model to values it does not own. "Fully defined" is then the conjunction of a valid waiting time and a present unit. Identifiers are not part of it, because a reminder is built before it has an `idRappel`, and completeness has to be judgeable at that point.

Some examples. With the defaults, `tempsAttente` is "" and `unite` is "". The numeric getter gives null, validity is false and completeness is false. Today the same object simply returns "" from both getters and nothing signals the problem. With `tempsAttente` "2" and `unite` "52001001", as in the tests, the numeric getter gives 2, validity is true and completeness is true. With "abc" the numeric getter gives null. With "0" it gives 0 but validity is false. With "-3" it gives -3 and validity is false.

For the key I add `setIdRappel`, writing the same field `setId` writes, so that both pairs of accessors agree. `setId` keeps its current body, because the persistence layer calls it through the base class contract. I update the field comment, which today says `idRappel` sits behind `getId` and `setId` only, so that it names the new setter too. The class comment gains a sentence on the typed reading. The `setTempsAttente` comment states the expected content, a whole number as text, while still noting that any string is stored as given.

Nothing existing changes behaviour. No getter or setter alters what it returns or stores. The new methods are additive, and the fields, their initial values and the key mapping stay exactly as they are, so every current caller compiles and sees the same values. One point still needs checking. The persistence mapping is probably driven by explicit field names rather than bean introspection of every getter. If it did introspect, the new `Integer` getter and the boolean checks would have to be excluded from the mapping. The existing getters other than `getId` all follow the field names one to one, which suggests an explicit mapping.

A test should pin down the examples above: defaults give null and not complete, "2" with a unit gives 2 and complete, and padded " 10 " gives 10. It should also check that "abc" gives null without throwing, and that "0" and "-3" parse but are not valid. A unit of only spaces should make the reminder incomplete even with a good waiting time. Finally, a test should show that `setIdRappel` is visible through both `getId` and `getIdRappel`, and that `setId` is visible through `getIdRappel`.

@@ -5,6 +5,9 @@
 /**
  * Reminder of a formula (ENPPRAP). The primary key is idRappel; the unit is the code system held
  * in PRAPUN.
+ * <p>
+ * The waiting time is stored as text; it can also be read as a number, and the model tells whether the
+ * reminder is fully defined (a strictly positive waiting time and a unit).
  */
 public class SimpleRappel extends JadeSimpleModel {
 
@@ -14,7 +17,8 @@
     private String idDefinitionFormule = new String();
     private String idFormule = new String();
     /**
-     * idRappel is the primary key behind getId and setId.
+     * idRappel is the primary key behind getId and setId, also reachable through getIdRappel and
+     * setIdRappel.
      */
     private String idRappel = new String();
     private String tempsAttente = new String();
@@ -63,12 +67,60 @@
     }
 
     /**
+     * Retourne le tempsAttente sous forme numérique
+     * 
+     * @return tempsAttente converti en entier, ou null si la valeur est vide ou n'est pas un nombre entier
+     */
+    public Integer getTempsAttenteAsInteger() {
+        if (tempsAttente == null) {
+            return null;
+        }
+        String valeur = tempsAttente.trim();
+        if (valeur.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Retourne le unite
      * 
      * @return unite
      */
     public String getUnite() {
         return unite;
+    }
+
+    /**
+     * Indique si le tempsAttente est un nombre entier strictement positif
+     * 
+     * @return true si le tempsAttente est utilisable
+     */
+    public boolean isTempsAttenteValide() {
+        Integer valeur = getTempsAttenteAsInteger();
+        return (valeur != null) && (valeur.intValue() > 0);
+    }
+
+    /**
+     * Indique si l'unite est renseignée
+     * 
+     * @return true si l'unite n'est ni nulle ni vide
+     */
+    public boolean isUniteRenseignee() {
+        return (unite != null) && (unite.trim().length() > 0);
+    }
+
+    /**
+     * Indique si le rappel est entièrement défini : tempsAttente valide et unite renseignée
+     * 
+     * @return true si le rappel est complet
+     */
+    public boolean isComplet() {
+        return isTempsAttenteValide() && isUniteRenseignee();
     }
 
     @Override
@@ -97,7 +149,18 @@
     }
 
     /**
-     * Modifie le tempsAttente
+     * Modifie le idRappel
+     * 
+     * @param idRappel
+     *            idRappel
+     */
+    public void setIdRappel(String idRappel) {
+        this.idRappel = idRappel;
+    }
+
+    /**
+     * Modifie le tempsAttente. La valeur attendue est un nombre entier sous forme de texte ; elle est
+     * conservée telle quelle.
      * 
      * @param tempsAttente
      *            tempsAttente
